Ground Slam currently fires no matter which unit the use is for. The use path ignores the unit it is given, always starts the 360-tick cooldown and, on the server, always has the owning colossus slam. That includes a colossus that is already dead or removed. A stray or late use therefore burns the cooldown and can trigger a slam from a unit nobody asked to slam.

The ability should act only for the colossus that owns it, and only while that colossus is alive. Any other use should be ignored completely, with no cooldown and no slam.

Right now `use` does two things unconditionally. It calls `setToMaxCooldown()`. Then, when the level is not client side, it calls `colossus.startSlam()` on the colossus captured in the constructor. The `unitUsing` parameter is never read. The file's header comment says this outright: the slam is done by the captured colossus "whatever unitUsing is passed." No check is made that the colossus is still a living entity either. Whatever route ends in `use` spends the full 18-second cooldown, and on the server it asks the captured colossus to slam.

This causes two problems. The first is that a use for a unit other than the owner still drives the owner. That unit would then slam, and its button would go grey, for a command meant for something else. Each colossus builds its own `GroundSlam` with `new GroundSlam(this)`, so in normal play `unitUsing` is probably the same object as `colossus`. Nothing in `use` enforces that, though. The second problem is a dead or removed colossus: a use that arrives after death still resets the cooldown and still calls `startSlam` on an entity that is no longer in play.

The fix is a single gate at the top of `use`. If the gate fails, the method returns before touching the cooldown, so a refused use costs nothing on either side. I am putting the test in a small private predicate next to the constructor rather than inline. That keeps `use` readable and gives the rule one name and one comment. The predicate refuses when `unitUsing != colossus`, and otherwise returns `colossus.isAlive()`. `isAlive` is the ordinary entity check. The colossus is an entity, since the constructor already calls `colossus.level()` on it, and `isAlive` covers both zero health and removal.

I considered slamming with `unitUsing` itself, by casting it to `IronColossusUnit` when possible. That would quietly let one colossus's ability object drive another colossus and spend the wrong cooldown, which is the confusion I am trying to remove. Identity with the captured owner is the stricter and clearer rule. The reference comparison compiles because `unitUsing` is typed as the `Unit` interface, which the colossus class probably implements.

The order matters. The gate has to come before `setToMaxCooldown()`. Otherwise a refused use would still grey out the button and lock the server state for 360 ticks. The existing comment about the cooldown being set before the side check stays true for accepted uses. I am adding one line above the gate saying that a refused use leaves the cooldown alone on both sides. The header comment's last sentence becomes false, so it has to change to describe the new rule.

Some examples. With the owning, living colossus as `unitUsing`, the present code sets the cooldown to 360 ticks and the server calls `startSlam`. The new code does exactly the same. With some other unit as `unitUsing`, the present code still sets 360 ticks and the server makes the captured colossus slam. The new code returns at once, with no cooldown change and no slam. With the owner passed but `isAlive()` false, the present code sets 360 ticks and calls `startSlam` on the dead colossus. The new code does nothing.

One edge case is a caller passing `null` for `unitUsing`. Under the new rule that is refused, because `null` is never the colossus. Today it would still slam. Normal use probably always passes the acting unit, but this is worth checking in the server's ability dispatch. On the client, `isAlive()` reads the client-side copy of the entity. That copy should agree with the server closely enough that both sides accept or refuse together. The button, tooltip and constructor arguments stay as they are.

A test should pin down four cases. First, a use with the owner while alive sets the ability to its maximum cooldown and starts a slam on the server only. Second, a use with a different unit leaves the cooldown at zero and never calls `startSlam`. Third, a use after the colossus is killed or discarded leaves the cooldown unchanged. Fourth, repeating the second or third case afterwards still allows a normal slam once the owner is valid.

@@ -1,8 +1,9 @@
 /*
  * Gives the colossus hero an untargeted slam with an 18-second cooldown. The button sends the unit
  * command straight away rather than arming a cursor action. use puts the ability on cooldown on
- * both client and server, then only the server starts the slam. The slam is done by the colossus
- * captured at construction, whatever unitUsing is passed.
+ * both client and server, then only the server starts the slam. Only the colossus captured at
+ * construction may use it, and only while that colossus is alive. A use for any other unitUsing,
+ * or for a dead or removed colossus, is ignored: no cooldown is spent and no slam is started.
  */
 package com.britenix.reignofnether.ability.abilities;
 
@@ -36,6 +37,15 @@
         this.colossus = colossus;
     }
 
+    // Only the colossus that owns this ability may use it, and only while it is still alive.
+    // A use for any other unit, or for a dead or removed colossus, is refused so that no
+    // cooldown is spent on a slam that never happens.
+    private boolean canSlam(Unit unitUsing) {
+        if (unitUsing != colossus)
+            return false;
+        return colossus.isAlive();
+    }
+
     @Override
     public AbilityButton getButton(Keybinding hotkey) {
         // The tooltip figures 25, 5 and 2.5f are literals written here, not read from the
@@ -64,6 +74,9 @@
 
     @Override
     public void use(Level level, Unit unitUsing, BlockPos targetBp) {
+        // A refused use returns before the cooldown is touched, on the client and the server alike.
+        if (!canSlam(unitUsing))
+            return;
         // The cooldown is set before the side check, so the client's button and the server's state
         // both start the 360-tick wait.
         this.setToMaxCooldown();
